The loop in the `invoke` function of `ItemListLoader` wraps its real work in four nested null checks, so the launch of each visibility check sits far to the right and is hard to follow. Please simplify the loop so that the skip conditions read as a short list at the top and the main path is no longer buried. Behaviour must stay the same: entries with a null item, id or view, and null entries themselves, are still skipped silently, and every other item is tracked as before.

The loop over `items` does one simple thing: for every usable entry it builds a key and launches a coroutine that runs `DelayedItemCreation` and reports a non-null event through `onImpression`. Four preconditions come first, because the entry, its `item`, the item's `id` and the entry's `view` must all be non-null. Each of them is written as an `if (… != null)` block that encloses everything after it. None of the four has an `else` branch, so the nesting carries no information beyond "otherwise do nothing".

The cost is in reading. `scope.launch` starts 28 columns in, and the constructor arguments start 40 columns in. After the launch block come four closing braces that belong only to the null checks. To confirm that a missing `view` has no effect, a reader has to match those braces and check that nothing stands between them. The comment above the loop already states the rule plainly: null entries, items, ids and views are skipped without any callback. I want the code to say it just as directly.

Guard clauses fit this well. In a `for` loop, `continue` means exactly "skip this entry", and Kotlin's `?: continue` binds the non-null value and handles the null case on one line. The entry itself is the loop variable, so it gets a plain `if (visibleItem == null) continue`, after which the compiler smart-casts it. Because `visibleItem` is a read-only loop variable, the smart cast also holds inside the lambda passed to `scope.launch`, where `visibleItem.position` and `visibleItem.subPosition` are read. All four `continue` statements stand outside that lambda, directly in the loop body, so they are ordinary jumps.

I considered moving the body into a helper function, but it would need `checks`, `scope` and several values from the entry passed in, which only moves the clutter into a parameter list. Running `filterNotNull()` on `items` would remove just one of the four checks and would build an extra list. Chaining safe calls into a single condition would lose the local names `item` and `view`, which the constructor call needs as non-null values. Guards solve the whole problem without introducing anything new.

Two examples show that the results match. For a null entry, the present code fails the first `if` and reaches the end of the loop body; the new code hits the first `continue`. Neither launches anything. For an entry with an item whose id is "a" but whose `view` is null, the present code passes three checks and fails the fourth, while the new code binds `item` and `id` and then continues at `view`. Again there is no key, no coroutine and no callback. If the same entry has a view, both versions compute `id + source` and launch one coroutine with the same eight constructor arguments.

The order of evaluation deserves some care. I keep `item`, then `id`, then `view`, so the properties are read in the same sequence and a null `item` still prevents the later reads. The key is still computed before the launch, and `DelayedItemCreation` is still constructed inside the coroutine, as an argument to `withContext` with the `checks` dispatcher. The check on the resulting event stays a normal `if`, because it guards only a single call and does not add to the problem. The existing comments all remain true, so they move along with the code they describe.

No caller has to change, since the constructor and the signature of `invoke` are untouched. A useful test would pass a list that mixes a null entry, an entry with a null item, one with a null id, one with a null view and, last, a complete one. It should assert that only the complete entry can lead to a call of `onImpression`. Placing the complete entry last matters, because it would catch a guard that leaves the loop instead of moving on to the next entry.

@@ -20,39 +20,32 @@
         val checks = Dispatchers.Default.limitedParallelism(1)
         // Null entries, items, ids and views are skipped without any callback.
         for (visibleItem in items) {
-            if (visibleItem != null) {
-                val item = visibleItem.item
-                if (item != null) {
-                    val id = item.id
-                    if (id != null) {
-                        val view = visibleItem.view
-                        if (view != null) {
-                            // The key combines the item's id with the source
-                            val key = id + source
-                            // Each item is checked in its own coroutine, so the 300 ms waits of
-                            // the visible items run side by side.
-                            scope.launch {
-                                val event = withContext(
-                                    checks,
-                                    DelayedItemCreation(
-                                        visibleItem.position,
-                                        visibleItem.subPosition,
-                                        view,
-                                        item,
-                                        source,
-                                        tracker,
-                                        key,
-                                        null
-                                    )
-                                )
-                                // A null event means the item was already tracked or did not stay
-                                // visible.
-                                if (event != null) {
-                                    onImpression(event)
-                                }
-                            }
-                        }
-                    }
+            if (visibleItem == null) continue
+            val item = visibleItem.item ?: continue
+            val id = item.id ?: continue
+            val view = visibleItem.view ?: continue
+            // The key combines the item's id with the source
+            val key = id + source
+            // Each item is checked in its own coroutine, so the 300 ms waits of
+            // the visible items run side by side.
+            scope.launch {
+                val event = withContext(
+                    checks,
+                    DelayedItemCreation(
+                        visibleItem.position,
+                        visibleItem.subPosition,
+                        view,
+                        item,
+                        source,
+                        tracker,
+                        key,
+                        null
+                    )
+                )
+                // A null event means the item was already tracked or did not stay
+                // visible.
+                if (event != null) {
+                    onImpression(event)
                 }
             }
         }
